The picture panel's stats strip only mentions dropped frames when the sender has also lowered the bitrate. A stream that loses frames at an unchanged bitrate shows no warning, so the viewer cannot tell why the picture stutters. The warning line should also appear when frames were dropped on their own. A count of zero alone should not raise it, and lines with a lowered bitrate should read as they do today.

In `PictureStatsStrip`, the whole warning row sits behind `if (lowered != null)`, where `lowered` is `stats.loweredMbps`. The dropped count is read only inside that branch, when the sentence is built. `stats.dropped` can therefore extend the warning but never cause it. The comment above the condition says as much: a dropped count without a lowered figure is never shown. Yet dropped frames are a problem in their own right, and the strip already has a string for them, so the figure is known and then silently discarded.

I want the row to open when either figure reports trouble. I read the count once as `dropped`, keeping the `toInt()` conversion, and open the row when `lowered` is non-null or `dropped` is greater than zero. The zero test matters, because a healthy stream may well report a count of 0, and a warning icon beside "nothing dropped" would be a false alarm. An alternative is a separate `StatCell` for dropped frames in the `FlowRow`. That would show the count twice whenever the bitrate is lowered too, and it would lose the warning colour, so I prefer to widen the existing row.

Take `loweredMbps` null and `dropped` 12. Today the condition is false and nothing is drawn. With the new condition the row appears, and its text is the dropped sentence for 12 alone, with no middle dot, because `listOfNotNull` leaves out the missing lowered part. With `loweredMbps` 6.8 and `dropped` 12, the text is the lowered sentence for 6.8, the middle dot and the dropped sentence, both before and after. I also leave a lowered bitrate with `dropped` 0 alone: the zero still joins the line there, since the aim is to reveal a hidden warning, not to reword an existing one.

The test tag needs some care. The row is tagged `e2e:picturePanel.stats.lowered`, and a test may rely on that tag being absent while the bitrate is untouched. I therefore keep it whenever `lowered` is non-null and use the suffix `dropped` when the row is there only because of lost frames. The KDoc of the strip and the comments around the condition describe the old rule, so they have to change as well. A new preview with `dropped = 12` and no lowered bitrate lets the new case be looked at next to the existing lowered one.

A test should pin down four cases: a count of 12 alone shows the row under the `dropped` tag, a count of 0 alone shows no row, a null count with no lowered figure shows no row, and 6.8 with 12 keeps the combined sentence under the `lowered` tag. Two things still have to be checked elsewhere. The `picture_stats_dropped` text probably reads well on its own, but it has so far only followed another sentence. If `dropped` counts over the whole stream and not over a recent window, the warning would stay up after a single early loss.

@@ -231,7 +231,7 @@
 
 /**
  * The Picture panel's live read-out: the connection, the received stream's figures, and a
- * warning line when the sender lowered the bitrate.
+ * warning line when the sender lowered the bitrate or frames were dropped.
  */
 @Composable
 fun PictureStatsStrip(stats: PictureStats, modifier: Modifier = Modifier) {
@@ -316,13 +316,16 @@
                 )
             }
         }
-        // Shown when the sender lowered the bitrate: a warning mark and the lowered figure.
+        // Shown when the sender lowered the bitrate or frames were dropped: a warning mark and
+        // whichever of the two figures is known.
         val lowered = stats.loweredMbps
-        // The whole warning row depends on loweredMbps; a dropped count without a lowered figure
-        // is never shown.
-        if (lowered != null) {
+        val dropped = stats.dropped?.toInt()
+        // A dropped count of zero is no trouble, so it never opens the row by itself.
+        if (lowered != null || (dropped != null && dropped > 0)) {
+            // The "lowered" tag always means a lowered bitrate; lost frames alone get their own.
+            val tag = if (lowered != null) "lowered" else "dropped"
             Row(
-                modifier = Modifier.testTag("e2e:picturePanel.stats.lowered"),
+                modifier = Modifier.testTag("e2e:picturePanel.stats.$tag"),
                 horizontalArrangement = Arrangement.spacedBy(s.s1_5),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -333,14 +336,14 @@
                     modifier = Modifier.size(s.s4),
                     tint = colors.warning,
                 )
-                // Dropped frames, when known, join the same line.
+                // Dropped frames, when known, join the lowered figure on the same line.
                 val sentence = listOfNotNull(
-                    stringResource(UiRes.string.picture_stats_lowered, mbps1(lowered)),
-                    stats.dropped?.let { stringResource(UiRes.string.picture_stats_dropped, it.toInt()) },
+                    lowered?.let { stringResource(UiRes.string.picture_stats_lowered, mbps1(it)) },
+                    dropped?.let { stringResource(UiRes.string.picture_stats_dropped, it) },
                 ).joinToString(" \u00b7 ")
                 // With lowered 6.8 and a dropped count of 12, the text is the lowered sentence, a
-                // spaced middle dot, then the dropped sentence; with no dropped count, only the
-                // lowered sentence.
+                // spaced middle dot, then the dropped sentence; with only one of the two figures,
+                // that figure's sentence alone.
                 Text(
                     text = sentence,
                     color = colors.warning,
@@ -433,6 +436,18 @@
         // set, and the 752 ms gap and 15 fps show a struggling stream.
         PicturePanel(
             state = PicturePanelUiState(picture = SAMPLE_PICTURE, stats = SAMPLE_STATS.copy(mbps = 5.5, loweredMbps = 6.8, longestGapMs = 752L, fps = 15.0)),
+            onEvent = {},
+        )
+    }
+
+/** A stream that drops frames although the sender kept its bitrate. */
+@Preview
+@Composable
+private fun PicturePanelDroppedPreview() =
+    LinkTheme(LinkDensity.Touch) {
+        // No lowered figure is set, so the warning line holds the dropped sentence alone.
+        PicturePanel(
+            state = PicturePanelUiState(picture = SAMPLE_PICTURE, stats = SAMPLE_STATS.copy(dropped = 12, fps = 41.0)),
             onEvent = {},
         )
     }
